The motorcycle type list always loads an image for every content row, with no way to turn this off. Screens that want a compact text-only list, or that need to save data, should be able to switch images off and have rows show the name alone.

Every content row currently gets an image. `onBindContentViewHolder` sets the name text and then always calls `HttpHelper.getInstance().loadImage` with `MyApplication.imageBaseUrl + entity.getImg()` into `imageView`. The adapter has no setting that affects this, so any screen that uses it pays for one image request per row and always reserves space for the picture. The only constructor argument is a context, and the activity that creates the adapter passes just that.

I want a simple on/off option held by the adapter. Images stay on by default, so the activity's current `new MotorcycleTypeAdapter(MotorcycleType1Activity.this)` keeps its behaviour. A setter with a matching getter fits better than a new constructor argument because a screen may want to change the setting after building the adapter, for example when it notices a metered connection. I considered swapping in a text-only row layout, but `onCreateContentViewHolder` always builds an `ImageContentViewHolder` from `item_content`, and the title/content split leaves no clean way to choose between layouts. Hiding the existing `iv_img` view is the smallest change that keeps the bind cast valid.

RecyclerView reuses holders, so the bind step must set the visibility in both branches. If it only set `GONE` when images are off, a row bound while off would stay hidden after images were switched back on. When images are on, I set `VISIBLE` and load exactly as today. When they are off, I set `GONE` and make no `loadImage` call at all. The adapter does not trigger a refresh itself, so the setting takes effect on rows bound after the call. I state that in the setter's comment. A test should check that with the default setting a row for an entity with img "a.png" requests `imageBaseUrl + "a.png"` and shows the image view. It should also check that after `setShowImages(false)` the same entity makes no request and the image view is `GONE`.

For example, an entity with content "Scooter" and img "s.png" today shows "Scooter" and loads `imageBaseUrl` followed by "s.png". With images switched off it shows "Scooter" with no picture and no request. With the default setting it behaves exactly as before. The name text, including the "null" shown for a null content, is unchanged.

@@ -25,9 +25,22 @@
 
 public class MotorcycleTypeAdapter extends IndexableAdapter<MotorcycleTypeInfo> {
     private Context context;
+    private boolean showImages = true;
 
     public MotorcycleTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether content rows show the type image. When off, the image view is hidden and no
+     * image is requested. Images are on by default; the setting applies to rows bound afterwards.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -64,10 +77,16 @@
         // Appending an empty string turns the content into a String, so a null value shows as the
         // text null.
         imageContentViewHolder.nameView.setText(entity.getContent()+"");
-        // The image address is MyApplication.imageBaseUrl joined directly to the entity's img
-        // value with no separator added, so the two must fit together as stored. Loading is left
-        // to the HttpHelper singleton, using this adapter's context.
-        HttpHelper.getInstance().loadImage(context, MyApplication.imageBaseUrl+ entity.getImg(), imageContentViewHolder.imageView);
+        // When images are shown, the address is MyApplication.imageBaseUrl joined directly to the
+        // entity's img value with no separator added, so the two must fit together as stored.
+        // Loading is left to the HttpHelper singleton, using this adapter's context. Visibility is
+        // set in both branches because holders are recycled.
+        if (showImages) {
+            imageContentViewHolder.imageView.setVisibility(View.VISIBLE);
+            HttpHelper.getInstance().loadImage(context, MyApplication.imageBaseUrl+ entity.getImg(), imageContentViewHolder.imageView);
+        } else {
+            imageContentViewHolder.imageView.setVisibility(View.GONE);
+        }
     }
 
     class InitialViewHolder extends RecyclerView.ViewHolder {
